When values arrive faster than the downstream requests them, each new value silently replaces the one still waiting. Callers cannot find out which values were skipped, so they cannot release or count them. Callers should be able to supply an optional handler that receives every value replaced this way. Existing construction without a handler must behave exactly as it does now.

In `onNext` the incoming value is written with `this.queue.lazySet(obj)` and then `drain()` runs. If the slot already held a value that `drain` had not yet emitted, for lack of demand, that value is overwritten and gone. Keeping only the latest value is the whole point of this drainer, so losing values is intended. Losing them without any trace is the gap. A caller whose values hold resources, or who wants to count skipped items, has no hook. The class offers only the one-argument constructor, so there is nowhere to attach such a hook today.

I will add a second constructor that takes a `java.util.function.Consumer` and keep it in a final `onDropped` field. The existing `BackpressureDrainer(Subscriber)` delegates to it with `null`, so current callers that build the drainer with just a downstream keep their behaviour. In `onNext`, the plain `lazySet` becomes `getAndSet`, which returns whatever was in the slot. If that value is non-null and a handler is present, the handler receives it. Doing the swap atomically matters. `drain` takes values out with `queue.getAndSet(null)`, so exactly one of the two swaps wins for any given value. Each value is then either emitted downstream or handed to the handler, never both, unless `drain` takes it after cancellation or an error, in which case it gets neither. The other option is to read the slot and then set it. That leaves a window in which `drain` could emit the same value the handler is also told was dropped.

The handler is user code, so it can throw. If it does, I cancel the upstream `subscription` and route the failure through the existing `onError`. That sets `error` and `done` and lets `drain` deliver it through `checkTerminated`. I return right after, so `drain()` is not called a second time. I deliberately do not call `cancel()` itself, because that sets `cancelled`. `checkTerminated` would then exit early and swallow the error instead of delivering it. Only values replaced by a newer `onNext` are reported. Values cleared on cancel or termination through `lazySet(null)` are out of scope and keep their current handling.

Take a drainer with a handler that records its argument. After `onSubscribe` the downstream has requested nothing. `onNext(1)` finds the slot empty and reports nothing. `onNext(2)` swaps out `1`, so today `1` simply disappears, while with the handler it receives `1`. `request(1)` then emits `2` as before. Next, `onNext(3)` finds the slot empty again because `drain` already took `2`, so nothing is reported. Without a handler, the same sequence produces exactly the same downstream signals as now.

A test should pin down several things. Built with a handler, the sequence above should report only `1` and emit `2`. A handler that throws should produce one `onError` downstream carrying that exception, and the upstream should be cancelled. A drainer built the old way should show unchanged behaviour. The new import of `Consumer` is the only other change the file needs.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -15,9 +16,16 @@
     public final AtomicReference queue = new AtomicReference();
     public final AtomicLong requested = new AtomicLong();
     public Subscription subscription;
+    // Receives values replaced by a newer one before they could be emitted; may be null
+    public final Consumer onDropped;
 
     public BackpressureDrainer(Subscriber actual) {
+        this(actual, null);
+    }
+
+    public BackpressureDrainer(Subscriber actual, Consumer onDropped) {
         this.actual = actual;
+        this.onDropped = onDropped;
     }
 
     public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber subscriber, AtomicReference atomicReference) {
@@ -103,7 +111,17 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.queue.lazySet(obj);
+        Object previous = this.queue.getAndSet(obj);
+        Consumer onDropped = this.onDropped;
+        if (previous != null && onDropped != null) {
+            try {
+                onDropped.accept(previous);
+            } catch (Throwable ex) {
+                this.subscription.cancel();
+                onError(ex);
+                return;
+            }
+        }
         drain();
     }
 
